If moving the pager to a chosen episode is interrupted partway, for example by another selection or a swipe, auto-play stays switched off and later episodes may not start by themselves. Auto-play should always come back on, however the move ends.

Both branches that move the pager do the same thing: set shouldAutoPlay to false, call scrollToPage, wait, and set shouldAutoPlay to true. The last assignment is only reached if the two suspending calls before it return normally. Either can end with a CancellationException instead: delay when the surrounding coroutine is cancelled, and scrollToPage also when a higher-priority scroll, such as a user drag, takes over the pager. The flag is a MutableState passed in from outside, so a false left behind outlives this call, and nothing in these lines corrects it.

Take an episode at pagerIndex 4 whose coroutine is cancelled 100 ms into delay(300). At present the pager is on page 4, the exception leaves the function and shouldAutoPlay.value remains false. With the restore in a finally block, the same cancellation leaves it true. The delayed path behaves alike: with targetIndex 7 and a cancellation during delay(500), the value is false today and true afterwards. An uninterrupted run gives what it gives now, off during the scroll and on again after 300 or 500 ms.

I prefer try/finally to catching the exception, because cancellation must keep propagating; swallowing it would let a cancelled selection carry on. The restore is a plain state write with no suspension, so it is safe in a cancelled coroutine and needs no NonCancellable context. I keep the two waits separate, since they differ and merging the branches would be a different change.

One ordering deserves a check: if a new selection cancels the old one, the old finally should run before the new call turns the flag off. That probably holds when the caller cancels first and then launches on the same dispatcher, as a restarted effect does. A test should cancel during each wait and during the scroll itself, and assert that shouldAutoPlay ends up true and the cancellation still reaches the caller. It should also pin that the flag is false while the normal wait is running.

@@ -41,11 +41,14 @@
         val pagerIndex = episodeList.indexOfFirst { it.index == selectedEpisode.index }
         if (pagerIndex != -1) {
             // Auto-play stays off while the pager is scrolled by code and turns back on 300 ms
-            // later.
+            // later, or at once if the scroll or the wait is cancelled.
             shouldAutoPlay.value = false
-            pagerState.scrollToPage(pagerIndex)
-            delay(300)
-            shouldAutoPlay.value = true
+            try {
+                pagerState.scrollToPage(pagerIndex)
+                delay(300)
+            } finally {
+                shouldAutoPlay.value = true
+            }
         }
     } else {
         Log.i("VideoDeailScreen", "--------------------handleMissingEpisodeSelection")
@@ -64,9 +67,13 @@
         }
         if (targetIndex != -1) {
             shouldAutoPlay.value = false
-            pagerState.scrollToPage(targetIndex)
-            delay(500)
-            shouldAutoPlay.value = true
+            try {
+                pagerState.scrollToPage(targetIndex)
+                delay(500)
+            } finally {
+                // Runs on cancellation too, so auto-play is never left off.
+                shouldAutoPlay.value = true
+            }
         }
     }
     // Keeps isUserInitiatedSelection true for one more second, and clears it even if nothing was
